The translation picker loads the list of downloaded translations only once, the first time it opens. Because the screen keeps the same picker and only hides it after a choice, any translation downloaded later never appears until the screen is recreated. The picker also gives no hint of which translation is being read: the list always opens at the top, and the current entry looks like every other row. Each time the picker opens, it should show the current downloads and have the translation being read marked and scrolled into view.

Today the list is filled in `onCreate`. It calls `translationProvider.getAllDownloadedTranslation()`, wraps the result in a new `TranslationArrayAdapter` and hands it to `lvTranslationList`. The existing comment already says this runs only on the first show. The click handler ends with `hide()`, not `dismiss()`, and its comment says the goal is to keep the dialog created so later shows reuse the list without reloading it. In this program the fragment creates the dialog once, keeps it in a field, and calls `translationSelectionDialog.show(translation)` whenever the picker is needed. So the list the user sees is fixed at the moment of the first open.

The cause is simple. `onCreate` is the only place that reads the provider, and a hidden dialog is never created again. If the user opens the picker, closes it, downloads another translation and opens it again, the new translation is missing. The same applies to a translation that has been removed: it stays in the list.

The obvious idea is to move the loading into a lifecycle callback that runs on every show, such as `onStart`. I don't trust that here. As far as I know the platform's `Dialog.show()` returns early when the dialog is already marked as showing, and `hide()` only makes the decor view invisible without clearing that mark. That means a dialog that was hidden and shown again probably never gets `onStart` a second time. The one entry point this class controls, and that callers already use, is `show(TranslationObj)`. It already stores `currentTranslation` before calling `show()`, so it is the right place to refresh.

Switching to `dismiss()` so that `onCreate` runs each time would also work in principle. But it throws away the window setup, and it goes against a decision the file explains on purpose. Keeping `hide()` and reloading explicitly is less disruptive.

I will pull the provider call, the adapter creation and the `setAdapter` call out of `onCreate` into one private method, `reloadTranslationList()`. `onCreate` calls it for the first load. `show(TranslationObj)` calls it before every later show. The two calls must not both run on the first open. Before the first `show()`, `onCreate` has not run yet, so `lvTranslationList` is still null and there is no view to fill. `show(TranslationObj)` therefore reloads only when `lvTranslationList` is non-null. On the first open it just stores the translation and calls `show()`, which creates the dialog, and `onCreate` does the single load. Because `currentTranslation` is assigned before `show()` on both paths, the load always knows what is being read.

Error handling has to stay as it is now. On a `JSONException` the stack trace is printed and `arrayList` keeps whatever it held. On the first load that is still the empty list from the constructor, which matches today's behaviour. On a later reload it is the list from the previous successful load, so a failed read does not blank a picker that was working a moment earlier. I get this by assigning `arrayList` only inside the `try`, as the current code already does. A new adapter is built either way. I create a fresh `TranslationArrayAdapter` instead of calling `clear()` and `addAll()` on the old one, because I only know that the adapter is built with this three-argument constructor. I don't know whether it copies the list or keeps its own state. A new instance set on the view is the safe, already-used path.

The second half of the feature is showing the current translation. After each load, a private `scrollToCurrentTranslation()` walks `arrayList` and compares short names, the same way the click handler decides whether a tap picked something new. At the first match it marks that row as the checked item and calls `setSelection(i)` so the row is scrolled into view. For the checked item to mean anything, `onCreate` puts `lvTranslationList` into `ListView.CHOICE_MODE_SINGLE`. That must happen once, right after `findViewById`, and before the first load calls `setItemChecked`.

Whether a checked row looks different depends on the row layout's background. That layout is not changed here, so the visible highlight may need a selector in `list_item_version` later. The scrolling works regardless. If no row matches, for example because the current translation was just deleted, the method clears the choices and leaves the list at the top, where setting the new adapter put it. A stale check mark then never points at the wrong row. `currentTranslation` can only be null if someone calls the plain `show()` inherited from `Dialog`. The header comment already forbids that, but the scroll helper still returns early on null rather than crash. The click handler's own use of `currentTranslation` is left unchanged.

Choice mode interacts with the tap handler in one respect. In single-choice mode, a tap also moves the check to the tapped row. The handler then either tells the fragment to switch or shows the toast, and hides the dialog. On the next `show(translation)` the fragment passes whatever it is now reading, the list reloads, and the check is set from that value again. So a tap that the fragment ends up not applying cannot leave a misleading mark behind. Nothing about the click handler's decision changes: it still reads the item from the adapter view, compares short names with `currentTranslation`, calls `loadVerseFragment.onClickTranslationItem` or shows the same toast text, and hides.

Here is an example. Suppose three translations with short names A, B and C are downloaded and the fragment is showing B. On the first open, under the current code, the list shows A, B, C starting from the top with nothing marked. Under the new code it shows the same three rows, row 1 is checked, and `setSelection(1)` brings it to the top of the visible area. Now the user hides the picker, downloads D, switches to reading D through some other path, and opens the picker again. The current code still shows A, B, C, has no D, and marks nothing. The new code reloads, shows A, B, C, D, and checks and scrolls to row 3. A tap on D shows the toast naming D, as it does today for the current translation.

A second case is a reload that throws `JSONException` on the third open. The current code would never reach the provider at that point. The new code prints the trace and rebuilds the adapter from the previous `arrayList`, so the user sees the last good list instead of an empty one.

Some comments become false and need fixing. The class header has to say that the list is reloaded on each `show(TranslationObj)` and that the current translation is marked and scrolled into view. The comment on the provider call about loading only on the first show moves into the new method and is reworded. The comment before `hide()` that promises reuse without reloading must now say that hiding keeps the dialog created while the list is reloaded before each later show. The comment in `show(TranslationObj)` gets a note about why it skips the reload before the first show. The public surface does not change: the constructor, `show(TranslationObj)`, `getStatusBarHeight()` and the package-visible `loadVerseFragment` keep their signatures. The fragment's two calls compile and behave the same apart from the fresher list.

A test should pin down a few things, most likely as an instrumented test with a fake provider, or by checking the list view's adapter count. First, a translation added between two `show(TranslationObj)` calls appears on the second show, and the first show loads exactly once. Second, the checked position equals the index whose short name matches the passed translation, and no row is checked when none matches. Third, a `JSONException` on a later reload leaves the previous entries in place. Fourth, a tap still routes to `onClickTranslationItem` only when the short names differ.

@@ -3,7 +3,9 @@
  * different translation passes it to the BibleFragmentNew found by its class-name tag, and tapping
  * the current one shows a toast naming it. The dialog must be opened through show(TranslationObj),
  * because the click handler compares against currentTranslation. The context must be a
- * FragmentActivity, since the constructor casts it to look up the fragment.
+ * FragmentActivity, since the constructor casts it to look up the fragment. The list of downloaded
+ * translations is reloaded on every show(TranslationObj), so translations downloaded or removed
+ * since the last show are reflected, and the current translation is checked and scrolled into view.
  */
 package drarano.project.bible.app.bible;
 
@@ -95,19 +97,12 @@
     getWindow().setAttributes(params);
 
     lvTranslationList = (ListView) findViewById(R.id.lvVerssionList);
-
-
-    try {
-      // Loaded in onCreate, which runs only on the first show; on a JSONException the empty list
-      // from the constructor is kept.
-      arrayList = translationProvider.getAllDownloadedTranslation();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-
-    adapter = new TranslationArrayAdapter(this.context, R.layout.list_item_version, arrayList);
-    lvTranslationList.setAdapter(adapter);
+    // Single choice lets the current translation be shown as the checked row.
+    lvTranslationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+    // First load; onCreate runs only on the first show, and later shows reload through
+    // show(TranslationObj).
+    reloadTranslationList();
     lvTranslationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -126,8 +121,8 @@
           Toast.makeText(context, "Bạn đang xem " + currentTranslation.getName(), Toast.LENGTH_SHORT)
               .show();
         }
-        // Hiding, not dismissing, keeps the dialog created, so later shows reuse the list without
-        // reloading it.
+        // Hiding, not dismissing, keeps the dialog created; show(TranslationObj) reloads the list
+        // before each later show so it reflects the current downloads.
         hide();
       }
     });
@@ -136,6 +131,43 @@
 
 
 
+
+  /**
+   * Reads the downloaded translations again and puts them into the list. On a JSONException the
+   * previous list is kept: the empty list from the constructor on the first load, or the last
+   * successfully loaded list on later ones.
+   */
+  private void reloadTranslationList() {
+    try {
+      arrayList = translationProvider.getAllDownloadedTranslation();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    adapter = new TranslationArrayAdapter(this.context, R.layout.list_item_version, arrayList);
+    lvTranslationList.setAdapter(adapter);
+
+    scrollToCurrentTranslation();
+  }
+
+  /**
+   * Checks the row of the current translation and scrolls it into view. Rows are matched by short
+   * name, as in the click handler; when no row matches, no row is left checked.
+   */
+  private void scrollToCurrentTranslation() {
+    lvTranslationList.clearChoices();
+    if (currentTranslation == null) {
+      return;
+    }
+
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (arrayList.get(i).getShortName().equals(currentTranslation.getShortName())) {
+        lvTranslationList.setItemChecked(i, true);
+        lvTranslationList.setSelection(i);
+        return;
+      }
+    }
+  }
 
   /**
    * Returns the status bar height plus the action bar height in pixels, each 0 when not found; for
@@ -166,8 +198,14 @@
   }
 
   public void show(TranslationObj currentTranslation) {
-    // Stores the current translation before showing, since the click handler reads it.
+    // Stores the current translation before showing, since the click handler and the list loading
+    // read it.
     this.currentTranslation = currentTranslation;
+    // Before the first show the list view does not exist yet, and onCreate does the loading;
+    // afterwards the dialog is only hidden, so the list is reloaded here.
+    if (lvTranslationList != null) {
+      reloadTranslationList();
+    }
     show();
   }
 }
